Exposure reporting counts a list row as seen as soon as any part of it is on screen, even a sliver at the edge. That inflates poster exposure numbers and tells the load-more listener about rows nobody could have looked at.

A row should count only once at least half of it is visible. A row taller than the list should count once it fills half of the list. A row that falls short must still be reported later, when it is properly shown. A row already reported must not be reported again while it stays on screen.

The run takes the first visible position and the child count from the list and treats every child as exposed. A `ListView` keeps a child attached while even one pixel of it is inside the list, so the first and last children are often barely visible. They still go through both loops, the one that sends poster events and the one that feeds `loadMoreListener2`. The count therefore measures "attached to the list" rather than "shown to the user".

The bookkeeping at the end makes this worse. `savedPosition` and `savedOffset` are set to the whole attached range, and the next run skips everything inside it. A row that was only peeking in is recorded as reported, so nothing is sent when it comes fully into view. The event exists, but it belongs to the wrong moment, and if the user never scrolls further it describes a row that was never really seen. A visibility check inside the loops alone would lose such rows completely, because the saved range would still cover them. The threshold has to decide both what is reported and what is recorded.

Take a list 1000 pixels high without padding, first position 3, and four rows of 300 pixels starting at the top edge. Row 6 runs from 900 to 1200 and shows 100 pixels. With no saved range, the present lines report rows 3, 4, 5 and 6 and save position 3 with offset 4. Under the new rule row 6 compares 100 * 100 with 300 * 50, which is 10000 against 15000, and fails. The run handles rows 3, 4 and 5 and saves position 3 with offset 3.

Now the user scrolls by 100 pixels, so row 6 runs from 800 to 1100 and shows 200 pixels. Today the saved range covers positions 3 to 6, so row 6 is skipped. With the new rule it is outside the saved range and 20000 beats 15000, so it is reported at this point, and the saved range becomes position 3 with offset 4. This is the behaviour I want: one report, made when the row is actually shown.

I keep the recorded state as a position and a count rather than moving to a set of reported positions. Those two fields live on `handleView`, and other code there probably reads or resets them, so their meaning as a contiguous range should survive. A contiguous range is also enough here: rows are laid out one below another, so only those near the edges can be cut off. Trimming children from the top until one counts, and then from the bottom in the same way, leaves a single block that both loops can share and the end of the run can save.

A plain threshold has a trap of its own. If a reported row slides below half and leaves the saved range while still on screen, bringing it back would report it a second time, which the present lines do not do. So a position already in the saved range keeps counting for as long as its child is attached. In the example, another 100 pixels of scrolling leaves row 3 with 100 visible pixels, below the limit, yet it remains in the range and is not reported again when the user scrolls back.

Tall rows need care too. A row of 2400 pixels in that 1000 pixel list can never show half of itself, so a rule based only on row height would silently drop it. I compare the visible part with half of whichever is smaller, the row or the list area, so 500 visible pixels are enough. The list area leaves out the top and bottom padding, since a row sitting in the padding is usually clipped or lies under something else. If no child counts, the saved count is zero, which already means that nothing is skipped next time.

The skip condition is written out twice today, and the trimming needs it as well, so it moves into one small method to keep the three uses from drifting apart. The order of work stays as it is: poster events first, then the listener, then the saved range, so every check in a run uses the previous range. The base view posts this runnable to a handler with only itself as the argument, and the constructor keeps that form. The listener does receive fewer rows in a run than before, which is the point, though it is worth checking that its implementation does not expect every attached row.

Tests should pin down the sliver row that is held back and then reported exactly once, and the limit itself: 150 visible pixels of a 300 pixel row count, 149 do not. They should also cover a reported row that dips below half and returns without a second report, a row taller than the list, and a run in which no child qualifies. Each case should check the listener calls as well as the saved position and count, because an error in the saved range only shows up on the following run.

@@ -1,9 +1,9 @@
 /*
- * Posted after scrolling. It reports exposure for the list rows that have become visible, skipping
+ * Posted after scrolling. It reports exposure for the list rows that are shown far enough, skipping
  * any absolute position already in the range recorded on the last run. When load-more is enabled,
  * each new IONAView's poster key/value pairs are sent as user events. When loadMoreListener2 is
  * set, it also receives each new IONAView's action list and poster list. The run ends by recording
- * the current first position and child count as the new range. contentView must be a ListView.
+ * the rows that count as exposed as the new range. contentView must be a ListView.
  */
 package com.tencent.qqlive.views;
 
@@ -22,6 +22,9 @@
 
 class ExposureReportRunnable implements Runnable{
 
+	// Share of a row, or of the list if the row is taller, that must be visible to count as exposed.
+	private static final int MIN_EXPOSED_PERCENT = 50;
+
 	final PullToRefreshHandleViewBase handleView;
 	
 	ExposureReportRunnable(PullToRefreshHandleViewBase view){
@@ -32,14 +35,21 @@
 	public void run() {
 		int nfirstPosition = ((ListView)handleView.contentView).getFirstVisiblePosition();
 		int nChildCount = ((ListView)handleView.contentView).getChildCount();
+		// Only rows at the edges can be cut off, so trimming both ends leaves the exposed rows.
+		int nStart = 0;
+		while (nStart < nChildCount && !countsAsExposed(nfirstPosition, nStart)) {
+			nStart++;
+		}
+		int nEnd = nChildCount;
+		while (nEnd > nStart && !countsAsExposed(nfirstPosition, nEnd - 1)) {
+			nEnd--;
+		}
 		if(handleView.loadMoreEnabled){
 			// For example, a saved range of 10 with offset 5 covers positions 10–14. A new first
-			// position of 12 with 6 children then processes only 15, 16 and 17.
-			for (int i = 0; i < nChildCount; i++) {
+			// position of 12 with 6 exposed children then processes only 15, 16 and 17.
+			for (int i = nStart; i < nEnd; i++) {
 				// skip children already reported in the previous exposure range
-				if (handleView.savedPosition >= 0 && handleView.savedOffset > 0 
-						&& (nfirstPosition + i >= handleView.savedPosition && nfirstPosition + i < (handleView.savedPosition + 
-								handleView.savedOffset))) {
+				if (isAlreadyReported(nfirstPosition + i)) {
 					continue;
 				}
 				View child = ((ListView)handleView.contentView).getChildAt(i);
@@ -62,10 +72,8 @@
 		// loop.
 		if(null != handleView.loadMoreListener2){
 			AppLog.info("report", "mLastExposureFirstPosition="+handleView.savedPosition+";mLastExposureCount="+handleView.savedOffset+";nfirstPosition="+nfirstPosition+";nChildCount="+nChildCount+";mLastExposureFirstPosition+mLastExposureCount="+(handleView.savedPosition + handleView.savedOffset));
-			for (int i = 0; i < nChildCount; i++) {
-				if (handleView.savedPosition >= 0 && handleView.savedOffset > 0 
-						&& (nfirstPosition + i >= handleView.savedPosition && nfirstPosition + i < (handleView.savedPosition + 
-								handleView.savedOffset))) {
+			for (int i = nStart; i < nEnd; i++) {
+				if (isAlreadyReported(nfirstPosition + i)) {
 					continue;
 				}
 				View child = ((ListView)handleView.contentView).getChildAt(i);
@@ -79,7 +87,29 @@
 		}
 		// Saved after both loops so that both use the previous range. A negative position or a
 		// zero count disables skipping on the next run.
-		handleView.savedPosition = nfirstPosition;
-		handleView.savedOffset = nChildCount;
+		handleView.savedPosition = nfirstPosition + nStart;
+		handleView.savedOffset = nEnd - nStart;
+	}
+
+	private boolean isAlreadyReported(int position){
+		return handleView.savedPosition >= 0 && handleView.savedOffset > 0
+				&& position >= handleView.savedPosition
+				&& position < handleView.savedPosition + handleView.savedOffset;
+	}
+
+	// A row in the saved range keeps counting while it is still a child of the list, so moving it
+	// back and forth across the threshold does not report it twice.
+	private boolean countsAsExposed(int firstPosition, int index){
+		if(isAlreadyReported(firstPosition + index)){
+			return true;
+		}
+		ListView listView = (ListView)handleView.contentView;
+		View child = listView.getChildAt(index);
+		int listTop = listView.getPaddingTop();
+		int listBottom = listView.getHeight() - listView.getPaddingBottom();
+		int visible = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+		// A row taller than the list is measured against the list, or it might never qualify.
+		int fullHeight = Math.min(child.getHeight(), listBottom - listTop);
+		return visible * 100 >= fullHeight * MIN_EXPOSED_PERCENT;
 	}
 }
